When a creature changes form or evolves, its ability should move to the matching ability of the new form. Today a form's abilities can tell whether an ability is hidden or pick a normal one at random, but not which ability corresponds to one held in another form. We need that lookup: same position, normal to normal and hidden to hidden. If the position is empty, use the first of that kind; if there is no hidden ability, use the first normal one. Give null when nothing corresponds. Callers should also be able to ask whether a form can have an ability at all. Existing answers stay the same.

This class describes what a form can have as two groups of names, normal and hidden. Membership is only half answered at present: isHiddenAbility walks the hidden abilities and compares names without regard to case, and a false from it can mean either that the ability is a normal one or that the form cannot have it at all. getRandomAbility offers a fresh pick from the normal abilities. Nothing connects an ability held under one form to the one that corresponds to it under another.

That gap matters on a form change or an evolution. With only a random pick available, a creature that held a hidden ability would come out with a normal one, and one that held the second normal ability could land on the first. The raid strategies set an ability from getRandomAbility, which suits a creature being made up on the spot, but it is the wrong tool for one that already has an ability worth preserving. The groups here already hold the needed information, because their order is the position, so the lookup belongs in this class.

The first decision is what a position means. I could search the resolved array that getAbilities returns and use its index, but resolving probably leaves out names the registry does not know, and then every later ability would move up one place. Two forms with different gaps would stop lining up. So a slot is the index into the names as the data gives them, counted from 0 within each group, and an unknown name still occupies its slot. I write that definition into the class comment, since both halves of the lookup rest on it.

Finding the slot is a private helper, findSlot. It resolves each name through AbilityRegistry and compares the resolved ability's name with the given one, ignoring case. Comparing the raw data string directly would be shorter, but the registry may well accept a spelling that differs from the ability's own name, and isHiddenAbility compares resolved names today. With the same comparison in the helper, isHiddenAbility becomes a check for a slot of 0 or more in the hidden group and gives the same answers, without a second loop that could drift from the first.

The other half, getFromSlot, reads a slot back. If the slot exists and its name resolves, that ability is the answer. Otherwise it takes the first ability the group can resolve, and null if there is none. Falling back to the first one rather than a random one keeps the result repeatable: the same creature changing to the same form always gets the same ability.

The public lookup, getCounterpart, sits on the new form and takes the held ability together with the previous form's Abilities. It searches the previous normal group first, so an ability listed in both groups counts as normal; that is the commoner case, and it avoids handing out a hidden ability by accident. A hidden ability goes to the hidden group, and if the new form has none there it drops to the first normal one. I do not allow the reverse: a normal ability never turns into a hidden one, even if the new form has only hidden abilities, and the result is null instead.

Take a previous form with normal names Alpha and Beta and hidden name Gamma, and a new form with normal names Delta and Epsilon and hidden name Zeta, all known to the registry. For Beta the present code can only offer Delta or Epsilon at random; the new lookup finds slot 1 and returns Epsilon. For Gamma the random pick can never give Zeta, while the lookup finds hidden slot 0 and returns it. If the new form had only Delta and no hidden ability, both Beta and Gamma would become Delta.

An ability the previous form cannot have, perhaps one given by a command, has no slot, so the lookup returns null and leaves the choice to the caller. Null also covers a new form with nothing suitable, so I add hasAbility, which checks both groups and lets a caller tell the two cases apart. Any caller that wants the lookup still has to be switched over to it; this class only makes it possible.

Tests should pin down the second-slot and hidden cases above, the fallback from a missing second slot, the drop from hidden to first normal, and null for a foreign ability. One test should put an unknown name in slot 0 of the previous form and check that the ability after it still maps to slot 1. Another should list one ability in both groups, expecting the normal counterpart while isHiddenAbility still returns true for it.

@@ -9,6 +9,8 @@
 
 /**
  * The abilities a form can have, by name: the normal ones and the hidden ones.
+ * The slot of an ability is its place among the names of its own group, counted from 0;
+ * a name that the registry does not know still takes up its slot.
  */
 public class Abilities {
 
@@ -18,6 +20,35 @@
     public Abilities(String[] abilities, String[] hiddenAbilities) {
         this.abilities = abilities;
         this.hiddenAbilities = hiddenAbilities;
+    }
+
+    /**
+     * The slot that holds the ability in the group; -1 when none does.
+     */
+    private static int findSlot(String[] names, Ability ability) {
+        if (names != null) {
+            for (int slot = 0; slot < names.length; slot++) {
+                if (AbilityRegistry.getAbility(names[slot])
+                        .filter(found -> found.getName().equalsIgnoreCase(ability.getName())).isPresent()) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ability in the slot, or the first of the group when the slot is empty; null when the group has none.
+     */
+    private static Ability getFromSlot(String[] names, int slot) {
+        if (names != null && slot < names.length) {
+            Ability exact = AbilityRegistry.getAbility(names[slot]).orElse(null);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        List<Ability> group = resolve(names);
+        return group.isEmpty() ? null : group.get(0);
     }
 
     private static List<Ability> resolve(String[] names) {
@@ -60,17 +91,19 @@
         return names;
     }
 
+    /**
+     * Whether the form can have the ability, be it as a normal or as a hidden one.
+     */
+    public boolean hasAbility(Ability ability) {
+        return findSlot(this.abilities, ability) >= 0 || findSlot(this.hiddenAbilities, ability) >= 0;
+    }
+
     public boolean hasHiddenAbilities() {
         return this.hiddenAbilities != null && this.hiddenAbilities.length > 0;
     }
 
     public boolean isHiddenAbility(Ability ability) {
-        for (Ability hidden : this.getHiddenAbilities()) {
-            if (hidden.getName().equalsIgnoreCase(ability.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findSlot(this.hiddenAbilities, ability) >= 0;
     }
 
     /**
@@ -79,4 +112,22 @@
     public Ability getRandomAbility() {
         return RandomHelper.getRandomElementFromArray(this.getAbilities());
     }
+
+    /**
+     * The ability of this form that corresponds to one held under the previous form: the same slot of the
+     * same group, else the first of that group. A hidden ability becomes the first normal one when this form
+     * has no hidden ones. Null when the previous form cannot have the ability or nothing here corresponds.
+     */
+    public Ability getCounterpart(Ability ability, Abilities previous) {
+        int slot = findSlot(previous.abilities, ability);
+        if (slot >= 0) {
+            return getFromSlot(this.abilities, slot);
+        }
+        slot = findSlot(previous.hiddenAbilities, ability);
+        if (slot < 0) {
+            return null;
+        }
+        Ability hidden = getFromSlot(this.hiddenAbilities, slot);
+        return hidden != null ? hidden : getFromSlot(this.abilities, 0);
+    }
 }
